Notification.bitmapLargeIcon decodes the large icon at the full resolution of its source, whether that is largeIconRes or the largeIcon byte array. A photo-sized image therefore costs tens of megabytes of heap for a picture that is shown as a small notification icon, which can exhaust memory while a notification is being built. Large sources should come back reduced towards the platform's notification large icon size, without falling below that size. Icons that are already small must keep their present dimensions, and the precedence of the two sources and the null result must stay as they are.

bitmapLargeIcon has three outcomes today. If largeIconRes is not -1, it calls BitmapFactory.decodeResource with the application resources and that id. Otherwise, if largeIcon is not null, it calls BitmapFactory.decodeByteArray over the whole array. With neither set it returns null. Neither decode call passes a BitmapFactory.Options, so the decoder has no instruction to reduce anything to the icon size, and the size of the source, together with density scaling for a resource, decides how much memory the bitmap takes.

That is the defect, because the size of the source has nothing to do with what the property is for. The file header says that bitmapLargeIcon supplies the icon of a visible notification, and such an icon occupies a small square. A compressed photo of modest byte length can still expand to a very large pixel buffer. The existing comment also says that the bitmap is decoded again on every access, so the cost returns with each read.

Take a byte array that holds a 4000 by 3000 image, on a device where the platform's large icon dimensions are 192 by 192 pixels. The present code returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new code the width ratio is 20 and the height ratio is 15. The smaller ratio is 15, and the largest power of two that does not exceed it is 8. The result is a 500 by 375 bitmap of 750,000 bytes, which still covers 192 by 192.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes straight to the reduced size. The obvious alternative is to decode as now and then shrink the result with Bitmap.createScaledBitmap. That gives exact dimensions, but it allocates the full-size bitmap first, and that allocation is precisely the one I want to avoid.

For the target I use android.R.dimen.notification_large_icon_width and its height counterpart, read from the application resources. The platform defines these for this purpose and they follow the density of the device. A fixed pixel number in this class would be too coarse on some screens and wasteful on others.

I choose the sample size so that both sides stay at or above the target, which is why the smaller of the two ratios decides. If the larger ratio decided, the short side of a rectangular picture could drop below the icon size and look blurred once it is cropped to a square. The price is that a very elongated image is reduced little: 8000 by 300 against 192 by 192 has a height ratio of 1, so it keeps its size. I accept that, because an ordinary photo is the likely large source and sharpness matters there.

The resource branch needs extra care, because decodeResource also scales by density. The dimensions reported by the bounds pass ignore that scaling, while the final bitmap has it applied. Suppose a 1024 by 1024 drawable is stored for density 640, the screen has density 160 and the target is 64. Today the result is 256 by 256. Comparing the raw 1024 with 64 would suggest a sample size of 16, and density scaling would then leave only 16 pixels, far too few.

So the comparison has to use the size after density scaling. decodeResource fills in inDensity and inTargetDensity on the options it receives, also during the bounds pass, so the values are available when I calculate the sample size. In the same example, 1024 * 160 / 640 gives 256, the ratio is 4, and the sample size 4 leads to a 64 by 64 bitmap. A byte array has no such density, inDensity stays 0, and the raw dimensions are used as they are.

Small icons must not change. A 300 by 300 byte array against a target of 192 has a ratio of 1, the sample size stays 1, and the decoder treats that as a request for the full image. The same holds for anything below twice the target on either side. Sampling never enlarges anything.

Data that cannot be decoded also behaves as before. The bounds pass reports -1 for the dimensions, integer division turns the ratio into 0, and the loop never raises the sample size above 1. The second pass then returns null, just as the single decode does now. The condition on largeIconRes, its precedence over largeIcon and the final null branch are untouched, and the null branch still does not ask for the application context. The byte array branch now does, since it needs the platform dimensions.

Both branches need the same two passes, so I put those in one private helper that receives the actual decode call as a lambda. The property keeps its name and its nullable Bitmap type, so any code that reads it still compiles. MyFirebaseMessagingService calls init() and isNeedToShow() before it creates the notification, and neither function is involved here. The one visible difference is a smaller bitmap for large sources. The reader is probably only the code that builds notifications, but it is worth checking that nothing else relies on the full resolution. The comments on the property and on its two sources have to mention the reduction as well.

A test should encode a large bitmap into largeIcon, then assert that the result is smaller than the source and that both sides are still at least the platform dimensions. A second case should pin an icon below twice the target to its exact original size. I would also cover bytes that are not an image, the case with neither source set, and a drawable whose density differs from the screen's, since that last calculation is the easiest to get wrong.

@@ -2,10 +2,12 @@
  * Models a push notification that Gson decodes from a data payload, plus local display settings.
  * After the fields are filled, init() must run to turn the numeric userInRange flag into
  * isUserInRange. isNeedToShow() decides whether a visible notification is built, and
- * bitmapLargeIcon supplies its icon.
+ * bitmapLargeIcon supplies its icon, reduced towards the platform's large icon size when the
+ * source image is much bigger than that.
  */
 package com.melmelor.models
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
@@ -40,12 +42,20 @@
 
     @SerializedName("userInRange")
     var userInRange = 0
+
+    /**
+     * An encoded image of any size, since bitmapLargeIcon reduces a big one while decoding it.
+     */
     var largeIcon: ByteArray? = null
     var group: String? = null
     var isUserInRange = false
     var isConnected = false
 
     var methodId = -1
+
+    /**
+     * A bitmap resource of any size, reduced in the same way as largeIcon; -1 means not set.
+     */
     var largeIconRes = -1
     var timeStamp = System.currentTimeMillis()
     var sound = true
@@ -93,14 +103,62 @@
     /**
      * A resource id other than -1 takes priority over the byte array, and with neither set the
      * result is null. The bitmap is decoded again on every access.
+     *
+     * A source at least twice as big as the platform's large icon in both directions is decoded
+     * at a reduced size that still covers the icon. Smaller sources keep their size.
      */
     val bitmapLargeIcon: Bitmap? get() {
         return if (largeIconRes != -1) {
-            BitmapFactory.decodeResource(MelmeLorApplication.getAppContext().resources, largeIconRes)
+            decodeSampled { resources, options ->
+                BitmapFactory.decodeResource(resources, largeIconRes, options)
+            }
         } else if (largeIcon != null) {
-            BitmapFactory.decodeByteArray(largeIcon, 0, largeIcon!!.size)
+            val icon = largeIcon!!
+            decodeSampled { _, options ->
+                BitmapFactory.decodeByteArray(icon, 0, icon.size, options)
+            }
         } else {
             null
         }
     }
+
+    /**
+     * Runs decode twice with the same options: first only to read the dimensions, then to create
+     * the bitmap with the sample size that follows from them.
+     */
+    private fun decodeSampled(decode: (Resources, BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val resources = MelmeLorApplication.getAppContext().resources
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(resources, options)
+        options.inSampleSize = largeIconSampleSize(resources, options)
+        options.inJustDecodeBounds = false
+        return decode(resources, options)
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the platform's large icon size.
+     * Dimensions of -1, left by an image that cannot be decoded, give 1.
+     */
+    private fun largeIconSampleSize(resources: Resources, options: BitmapFactory.Options): Int {
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val ratio = minOf(
+            densityScaled(options.outWidth, options) / targetWidth,
+            densityScaled(options.outHeight, options) / targetHeight
+        )
+        var sampleSize = 1
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * outWidth and outHeight ignore the density scaling that decodeResource applies to the final
+     * bitmap, so it is added here. A byte array has no density and leaves inDensity at 0.
+     */
+    private fun densityScaled(size: Int, options: BitmapFactory.Options): Int {
+        return if (options.inDensity == 0) size else size * options.inTargetDensity / options.inDensity
+    }
 }
